When the holiday place list opens with a place already selected, it always starts at its default position, so a selection far down the list is off screen. The user has to hunt for it. The list should open with the selected place in view. This should happen once per visit: later list updates, rotation or returning to the screen must not pull the user away from where they scrolled.

The fragment submits the places to the adapter and attaches that adapter to placesRecycler, and nothing there tells the recycler where to start. It therefore opens at its default position, the first row. With twenty places and a selectedPlace argument that matches the row at index 14, the user lands at index 0 and probably has no sign of the current choice on a small screen. The argument already carries what is needed to find that row, so the fragment can handle this without asking anything new of the view model.

The delicate part is timing. Scrolling right after submitList is the obvious spot, but submitList probably applies a change asynchronously when it replaces an empty list with a full one, and a scroll to a row the adapter does not hold yet can be lost. I prefer to react when rows are actually inserted, through an AdapterDataObserver. At that point viewModel.places.value holds the current list, and I look up the index of the item whose id matches args.selectedPlace. I compare the id as text because the argument is text. This relies on the adapter reporting its first rows as an insertion, which is probably how it behaves given submitList, but it is worth confirming.

The scroll has to happen only once. A tap probably makes the view model send a new list, and jumping back to the place selected on entry would be worse than today's behaviour. A boolean on the fragment covers this, and it also survives the view being destroyed and rebuilt when the user goes to another screen and returns. Rotation creates a new fragment instance, so the flag also goes into the saved state. I restore it in onCreate rather than onViewCreated, so a fragment recreated while it sits on the back stack keeps the flag even if its view is never built before the next save.

In the example above, the first insertion now finds index 14 and calls scrollToPosition(14); a second insertion finds the flag set and does nothing. If the argument matches no row, indexOfFirst gives -1, no scroll is requested and the list opens as it does now. The flag is still set in that case, so a later list that happens to contain the place does not cause a surprise jump. An empty list inserts no rows, so the flag stays clear until real rows arrive. I also hold the recycler in a local value, so a late insertion does not go through binding after the view is gone.

A test should pin down four cases: a far selection is visible on opening, an unknown one leaves the list at the top, an empty list followed by a full one still scrolls, and after a manual scroll neither a new list nor recreation returns to the selected row. The layout also needs a check: if placesRecycler sits inside another scrolling container at full height, scrollToPosition has no visible effect.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.featurebase.recyclerview.adapters.UniversalDataBindAdapter
 import ru.torlalin.featurebase.ui.common.viewBinding
@@ -22,6 +23,7 @@
 
     companion object {
         const val KEY_SELECTED_PLACE = "KEY_SELECTED_PLACE"
+        private const val STATE_SELECTED_PLACE_SHOWN = "STATE_SELECTED_PLACE_SHOWN"
     }
 
     private val args: HolidaysSelectPlaceFragmentArgs by navArgs()
@@ -30,6 +32,19 @@
         FragmentHolidaysSelectPlaceBinding::bind
     )
     override val viewModel: HolidaysSelectPlaceViewModel by viewModels()
+
+    // True once the list has opened at the selected place, so that it is not scrolled there again
+    private var selectedPlaceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlaceShown = savedInstanceState?.getBoolean(STATE_SELECTED_PLACE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_PLACE_SHOWN, selectedPlaceShown)
+    }
 
 
     /**
@@ -59,7 +74,22 @@
             adapter.submitList(it)
         }
 
-        binding.placesRecycler.adapter = adapter
+        val recycler = binding.placesRecycler
+        // Brings the place selected on entry into view when the first rows land in the adapter.
+        // Later lists, such as one sent after a tap, leave the scroll position alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPlaceShown) return
+                selectedPlaceShown = true
+
+                val position = viewModel.places.value.orEmpty()
+                    .indexOfFirst { it.id.toString() == args.selectedPlace }
+                if (position >= 0) {
+                    recycler.scrollToPosition(position)
+                }
+            }
+        })
+        recycler.adapter = adapter
 
         // A null or any other fromSrc fails this check. In that case the separators, row and
         // bottom space keep their visibility from the layout.
